A screen that opens the drop-down menu hears only when a row is picked. If the user closes it any other way, nothing is reported, so a screen that turns an arrow or highlights a tab while the menu is open cannot tell when to put it back. Let a screen optionally learn when the menu has really appeared and when it has gone, which of its positions it belonged to, and whether a row was picked. A null or empty list should report neither. Screens that do not ask for this must behave exactly as they do now.

The menu has one outward signal today, the click method on OnListCkickListence, and it fires only for a row. The view called dissmiss closes the popup on purpose without calling that listener, as its comment says. The popup's own dismiss callback is registered, but its body is empty. So the class has a hook for exactly the moment a screen may care about, and throws the information away.

That matters because opening a menu usually changes something on the screen that opened it: an arrow turns, a tab lights up, a shade appears. After a pick, the screen can undo this in click. After a cancel it has no cue at all, and the popup is held in a private field, so the screen cannot attach its own callback to it either.

The opening side has a smaller gap of the same sort. The contract of showSelectList says a null or empty list shows nothing, yet the method returns void, so a caller cannot tell a shown menu from a skipped one. If I report only the close, a screen that turns its arrow just before the call stays stuck whenever the list is empty, because no close ever comes. I therefore want a pair: one report when the popup is up, one when it is gone, and neither when nothing is shown.

The obvious shortcut is to put more methods on OnListCkickListence, but that breaks callers. SpecificationSetting2Activity passes a lambda to getInstance, which compiles only while that interface has a single abstract method. A separate interface, OnShowStateListener, leaves it alone. A setter that returns the menu keeps getInstance's signature as it is and still lets a screen attach the listener in the same expression that creates the menu.

Both reports carry parentPostion, the same number click hands back. One menu object can serve several anchors; that activity passes a position taken from a view's tag on each call, so without the number the screen would have to remember which anchor it last opened. The close report also carries a picked flag. A screen may want to treat a cancel differently from a choice, and working that out by combining two listeners is awkward.

The platform's dismiss callback is the right place to report the close, rather than the dissmiss click handler. That handler covers just one route, while the popup is also focusable and touchable outside, so the back key or an outside touch can close it as well. All of these routes end in the same callback, and so does the dismissal after a row click. One call there covers them all, and a second dismiss on an already closed popup does not trigger it again.

The picked flag has to belong to one showing, not to the menu. If it were a field, it would need resetting on every call, and a forgotten reset would make a cancel look like a choice. A one-element array local to showSelectList starts false each time and can be written from the row lambda. The row click sets it first, before marking the beans, so it is already true when the popup closes. I also take the state listener into a local for the showing, so replacing it while a menu is open cannot send the open report to one object and the close report to another.

Take a call with position 2 and three beans. Today, clicking the second row gives click(2, 1, value) and nothing else, and tapping the dissmiss view gives nothing at all. With a state listener attached, the first case gives onShown(2), then click(2, 1, value), then onClosed(2, true). The second gives onShown(2), then onClosed(2, false). With an empty list, the menu reports nothing before and after the change. With no state listener attached, the null checks skip both reports and the sequence is today's.

The order on a pick deserves to be stated, since the row handler notifies before it dismisses: the value arrives first, and the close report follows. That suits a screen that stores the choice in click and tidies up in onClosed. One case to keep in mind is a click callback that opens the same menu again from inside itself; the popup reference is then probably already the new one when dismiss runs. That hazard exists today, and I leave it alone.

Tests should pin the sequences above: a row pick, a tap on the dissmiss view, the back key, and null and empty lists. Another should show the menu twice, picking the first time and cancelling the second, and expect picked to be false on the second close. A last one should run without a state listener and confirm that click still receives the same three arguments.

@@ -2,6 +2,8 @@
  * Shows a list of DropDownBean options in a PopupWindow below an anchor view. Picking a row marks
  * that bean as the only selected one and may write its value into a TextView. It then reports the
  * caller's position, the row index and the value to the listener, and closes the popup.
+ * An optional second listener hears when the popup appears and when it goes away, whichever way
+ * it is closed.
  */
 package com.cynemex.view;
 
@@ -36,6 +38,10 @@
     private final OnListCkickListence mListener;
     private PopupWindow popupWindow;
     private View dissmiss;
+    /**
+     * Optional, null unless the caller sets one.
+     */
+    private OnShowStateListener mShowStateListener;
 
     /**
      * Builds a new menu on every call rather than reusing the stored instance.
@@ -51,8 +57,19 @@
     }
 
     /**
-     * A null or empty list shows nothing. position is not used for display; it is handed back
-     * unchanged as parentPostion.
+     * Sets who is told when the popup appears and when it closes; null turns the reports off.
+     * Applies from the next showSelectList call, a popup that is already open keeps the listener
+     * it was shown with. Returns this menu so the call can follow getInstance directly.
+     */
+    public DropDownMenu setOnShowStateListener(OnShowStateListener listener) {
+        mShowStateListener = listener;
+        return this;
+    }
+
+    /**
+     * A null or empty list shows nothing, and the show state listener is not called for it.
+     * position is not used for display; it is handed back unchanged as parentPostion, to both
+     * listeners.
      */
     public void showSelectList(View rootView, TextView tvText, int position, List<DropDownBean> listData) {
         if (listData == null || listData.size() == 0) {
@@ -69,7 +86,8 @@
         }
 
         dissmiss = view.findViewById(R.id.dissmiss);
-        // Closes the popup without a selection, so the listener is not called.
+        // Closes the popup without a selection, so mListener is not called. The show state listener
+        // still hears about it through the popup's dismiss callback.
         dissmiss.setOnClickListener(v -> popupWindow.dismiss());
 
         final DropDownAdapter adapter = new DropDownAdapter(sContext, listData);
@@ -83,13 +101,26 @@
         popupWindow.showAsDropDown(rootView, 0, 0);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
+        // Both belong to this showing only: the same listener gets the open and the close report,
+        // and picked starts out false every time.
+        final OnShowStateListener stateListener = mShowStateListener;
+        final boolean[] picked = {false};
+        // Runs for every way of closing: a row, the dissmiss view, the back key or an outside touch.
         popupWindow.setOnDismissListener(() -> {
+            if (stateListener != null) {
+                stateListener.onClosed(position, picked[0]);
+            }
         });
         popupWindow.update();
+        if (stateListener != null) {
+            stateListener.onShown(position);
+        }
 
         // Updates the caller's beans in place, so the selection shows again the next time the same
-        // list is displayed. The order is: mark, redraw, update the text, notify, then dismiss.
+        // list is displayed. The order is: mark, redraw, update the text, notify, then dismiss,
+        // which reports the close.
         listView.setOnItemClickListener((parent, view1, position1, id) -> {
+            picked[0] = true;
             for (int i = 0; i < listData.size(); i++) {
                 if (i == position1) {
                     listData.get(i).isSelect = true;
@@ -113,6 +144,20 @@
 
     public interface OnListCkickListence {
         void click(int parentPostion, int position, String value);
+
+    }
+
+    /**
+     * Kept apart from OnListCkickListence so that one can still be written as a lambda.
+     * parentPostion is the position given to showSelectList.
+     */
+    public interface OnShowStateListener {
+        void onShown(int parentPostion);
+
+        /**
+         * picked is true when a row was chosen; click has then already been called.
+         */
+        void onClosed(int parentPostion, boolean picked);
 
     }
 
